The four upload methods in RetrofitClient (upLoadFile, upLoadIDCard, uploadAppealVoucher and uploadVoucher) each spell out the same steps: wrapping the file into a part map, formatting the timestamp, building and signing the parameter string, and choosing the threads for the request and its callbacks. uploadVoucher even writes the threading twice. A change to signing or scheduling has to be repeated in every copy, and a missed one would break a single endpoint quietly. Each shared step should be written once, leaving each method with only its own parameters. Requests, signatures and callback behaviour must stay exactly as they are.

The four upload methods follow one recipe. Each builds an UploadFileRequestBody from the file and the callback, puts it in a map under a key from MapUtils.parseMapKey, formats the current time, collects the parameters to sign, turns them into a string with a key suffix, signs that string, and subscribes the callback with the request on the io scheduler and delivery on the main thread. Only the form field name, the parameter names and the endpoint method really differ.

The cause of the awkwardness is that the recipe exists only as copied text. The timestamp pattern appears four times, the signing expression four times, and the chain of subscribeOn, observeOn and subscribe five times, because uploadVoucher has two branches and each carries its own chain. Nothing ties these copies together, so the compiler has no opinion if one of them drifts.

Signing is where drift would hurt most. The sign value has to be computed in the way the server expects, and the timestamp that is signed has to be the timestamp that is sent. If someone adjusts how the string is assembled in three methods and forgets the fourth, everything still compiles and only one kind of upload fails, probably with a rejection from the server that says little about the cause. That is a good reason to have a single place for it.

I split the recipe into four small private methods, one per step. createFileParams takes the field name, the file and the callback and returns the one-entry part map. currentTimestamp returns the formatted time. signParams takes the parameter map and returns the finished sign value. subscribeUpload takes the Observable from the endpoint and the callback, and applies the two schedulers before subscribing. Each upload method then reads as its own list of parameters followed by its own endpoint call.

The obvious alternative is one general upload method that receives everything, including which endpoint to call. I don't want that here, because the endpoint methods take their arguments in different orders and numbers: uploadFile takes the sign first, uploadIDCard takes three fields before it, and uploadVoucher takes the loan, repayment and file name before it. A single method would need a function object per call to bridge those signatures, and the result would be harder to read than four short methods.

Another tempting step is to have one helper create the parameter map with the timestamp already in it. The timestamp is also passed to the endpoint as an argument, so the caller would have to read it back out of a map of Object and cast it. Keeping a local timestamp variable that goes both into the map and into the call shows plainly that one string serves both purposes. I keep a comment in upLoadFile that says so, since this is the rule a later reader could most easily break by calling currentTimestamp a second time.

uploadVoucher still needs its two branches. When fileName is not empty it is added to the signed parameters and sent through apiService.uploadVoucher; otherwise it is left out of both and uploadVoucherWithoutFileName is used. I could try to fold this into one call by passing null for an absent name, as Retrofit skips null query values, but an empty string would then have to be turned into null first, and the match between the signed set and the sent set would depend on that subtlety. The explicit branches are clearer, and with the shared steps moved out they become short.

Take uploadVoucher with loanId "L7", repayId "R2" and fileName "" at a moment that formats to 20240305101530. Today the map holds timestamp, loanId and repayId, the string made from it gets the key suffix and is signed, and the else branch sends "L7", "R2", the sign and 20240305101530 with the part map. Under the new code the map has the same three entries, put in the same order, signParams builds the same string and passes it to the same StringUtils.sign, and the else branch sends the same values in the same positions.

With fileName "slip.jpg" instead, the map gains a fourth entry in both versions, and the first branch passes "L7", "R2", "slip.jpg", the sign, the timestamp and the parts. For upLoadIDCard with isNewEdition 1, photograph 0 and idCardType "FRONT", the map again holds those three values plus the timestamp, and the file still goes under the field name img rather than file. That field name is the one thing that varies in building the part map, so it becomes an argument of createFileParams and each caller states its own.

The order of some internal steps moves slightly. At present the string to sign is built before the UpLoadFileApi proxy is created, while the signing itself happens as an argument of the endpoint call. With signParams as that argument, both happen after the proxy exists. Nothing between the two points touches the parameter map, so the signature comes out the same. In uploadVoucher the optional fileName is added before either branch is reached, so the signature always covers the final set of parameters.

Failure behaviour deserves the same care. All four methods construct the UploadFileRequestBody before they call file.getName(), so I keep that order inside createFileParams; a bad file argument then trips at the same step as before. The callback is still both handed to the request body and subscribed to the response, and it has to be the same object in both roles, which is why createFileParams and subscribeUpload each receive it from the upload method.

I keep creating a new SimpleDateFormat on every call rather than holding one in a shared field. The class is not safe to use from several threads, and two uploads could be started from different ones. Since currentTimestamp simply wraps the existing expression, the pattern and the default locale stay as they are, and so does the text the server receives.

The public signatures of the upload methods do not change, so callers compile and behave as before. The new methods are private, and the types they use are the ones already in play here, so no import is needed. The comments that explain the part key, the signing string and the schedulers move along with the code they describe, because leaving them in upLoadFile would have them explain lines that now sit elsewhere.

A test should pin down what goes over the wire for each endpoint, perhaps against a local mock server: the query names and values, the field name of the part, and that the sign equals StringUtils.sign over the same parameters with the suffix. For uploadVoucher it should cover a non-empty, an empty and a null fileName, checking that the fileName query is present only in the first case. It is also worth checking that the callback hears the response once per upload, since all subscriptions now pass through one method.

@@ -79,41 +79,55 @@
     }
 
 
-    Api api() {
-        return getInstance().create(Api.class);
-    }
-
-
-    /**
-     * 上传文件
-     */
-    public void upLoadFile(File file, String fileType, FileUploadObserver<ResponseBody> callBack) {
+    private Map<String, RequestBody> createFileParams(String fieldName, File file, FileUploadObserver<ResponseBody> callBack) {
         // The callback is handed to the request body and is also subscribed to the response.
         UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, callBack);
         Map<String, RequestBody> fileParams = new HashMap<>();
-        // MapUtils.parseMapKey builds the part key from the form field name file and the file's
-        // own name.
-        fileParams.put(MapUtils.parseMapKey("file", file.getName()), uploadFileRequestBody);
-        Map<String, Object> requestParams = new HashMap<>();
-        // The pattern yyyyMMddHHmmss yields 14 digits from year to second, and this one string is
-        // both signed and sent as the timestamp query.
-        String timestamp = DateUtils.formatDate(System.currentTimeMillis(), new SimpleDateFormat("yyyyMMddHHmmss"));
-        requestParams.put("timestamp", timestamp);
-        requestParams.put("type", fileType);
+        // MapUtils.parseMapKey builds the part key from the form field name and the file's own name.
+        fileParams.put(MapUtils.parseMapKey(fieldName, file.getName()), uploadFileRequestBody);
+        return fileParams;
+    }
+
+    private String currentTimestamp() {
+        // The pattern yyyyMMddHHmmss yields 14 digits from year to second.
+        return DateUtils.formatDate(System.currentTimeMillis(), new SimpleDateFormat("yyyyMMddHHmmss"));
+    }
+
+    private String signParams(Map<String, Object> requestParams) {
         // The parameter map becomes a query string, the key suffix is appended, and
         // StringUtils.sign on that whole string produces the sign query value.
-        String querySign = StringUtils.toQueryString(requestParams) + "&key=SIGN_KEY_PLACEHOLDER";
-        UpLoadFileApi apiService = create(UpLoadFileApi.class);
+        return StringUtils.sign(StringUtils.toQueryString(requestParams) + "&key=SIGN_KEY_PLACEHOLDER");
+    }
+
+    private void subscribeUpload(Observable<ResponseBody> upload, FileUploadObserver<ResponseBody> callBack) {
         // subscribeOn io runs the upload off the main thread; observeOn delivers onNext and
         // onError to the observer on the main thread.
-        apiService.uploadFile(
-                StringUtils.sign(querySign),
+        upload.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack);
+    }
+
+    Api api() {
+        return getInstance().create(Api.class);
+    }
+
+
+    /**
+     * 上传文件
+     */
+    public void upLoadFile(File file, String fileType, FileUploadObserver<ResponseBody> callBack) {
+        Map<String, RequestBody> fileParams = createFileParams("file", file, callBack);
+        Map<String, Object> requestParams = new HashMap<>();
+        // This one string is both signed and sent as the timestamp query.
+        String timestamp = currentTimestamp();
+        requestParams.put("timestamp", timestamp);
+        requestParams.put("type", fileType);
+        UpLoadFileApi apiService = create(UpLoadFileApi.class);
+        subscribeUpload(apiService.uploadFile(
+                signParams(requestParams),
                 timestamp,
                 fileType,
-                fileParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+                fileParams), callBack);
     }
 
     /**
@@ -122,28 +136,22 @@
     public void upLoadIDCard(int isNewEdition, String idCardType, File file, int photograph, FileUploadObserver<ResponseBody> callBack) {
         // Same flow as upLoadFile, but the part is named img and four parameters are signed:
         // timestamp, idCardType, photograph and isNewEdition.
-        Map<String, RequestBody> fileParams = new HashMap<>();
-        UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, callBack);
-        fileParams.put(MapUtils.parseMapKey("img", file.getName()), uploadFileRequestBody);
-        Map<String, Object> requestParams = new HashMap<>();
-        String timestamp = DateUtils.formatDate(System.currentTimeMillis(), new SimpleDateFormat("yyyyMMddHHmmss"));
+        Map<String, RequestBody> fileParams = createFileParams("img", file, callBack);
+        Map<String, Object> requestParams = new HashMap<>();
+        String timestamp = currentTimestamp();
         requestParams.put("timestamp", timestamp);
         requestParams.put("idCardType", idCardType);
         requestParams.put("photograph", photograph);
         requestParams.put("isNewEdition", isNewEdition);
-        String querySign = StringUtils.toQueryString(requestParams) + "&key=SIGN_KEY_PLACEHOLDER";
         UpLoadFileApi apiService = create(UpLoadFileApi.class);
         // The three ID card fields are sent as query values that match the signed ones.
-        apiService.uploadIDCard(
+        subscribeUpload(apiService.uploadIDCard(
                 isNewEdition,
                 photograph,
                 idCardType,
-                StringUtils.sign(querySign),
+                signParams(requestParams),
                 timestamp,
-                fileParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+                fileParams), callBack);
     }
 
     /**
@@ -151,34 +159,26 @@
      */
     public void uploadAppealVoucher(File file, String loanId,FileUploadObserver<ResponseBody> callBack) {
         // Signs only timestamp and loanId; the file goes in the part named file.
-        Map<String, RequestBody> fileParams = new HashMap<>();
-        UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, callBack);
-        fileParams.put(MapUtils.parseMapKey("file", file.getName()), uploadFileRequestBody);
-        Map<String, Object> requestParams = new HashMap<>();
-        String timestamp = DateUtils.formatDate(System.currentTimeMillis(), new SimpleDateFormat("yyyyMMddHHmmss"));
+        Map<String, RequestBody> fileParams = createFileParams("file", file, callBack);
+        Map<String, Object> requestParams = new HashMap<>();
+        String timestamp = currentTimestamp();
         requestParams.put("timestamp", timestamp);
         requestParams.put("loanId", loanId);
-        String querySign = StringUtils.toQueryString(requestParams) + "&key=SIGN_KEY_PLACEHOLDER";
-        UpLoadFileApi apiService = create(UpLoadFileApi.class);
-        apiService.uploadAppealVoucher(
+        UpLoadFileApi apiService = create(UpLoadFileApi.class);
+        subscribeUpload(apiService.uploadAppealVoucher(
                 loanId,
-                StringUtils.sign(querySign),
+                signParams(requestParams),
                 timestamp,
-                fileParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+                fileParams), callBack);
     }
 
     /**
      * 上传还款凭证
      */
     public void uploadVoucher(File file, String loanId, String repayId, String fileName, FileUploadObserver<ResponseBody> callBack) {
-        Map<String, RequestBody> fileParams = new HashMap<>();
-        UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, callBack);
-        fileParams.put(MapUtils.parseMapKey("file", file.getName()), uploadFileRequestBody);
-        Map<String, Object> requestParams = new HashMap<>();
-        String timestamp = DateUtils.formatDate(System.currentTimeMillis(), new SimpleDateFormat("yyyyMMddHHmmss"));
+        Map<String, RequestBody> fileParams = createFileParams("file", file, callBack);
+        Map<String, Object> requestParams = new HashMap<>();
+        String timestamp = currentTimestamp();
         requestParams.put("timestamp", timestamp);
         requestParams.put("loanId", loanId);
         requestParams.put("repayId", repayId);
@@ -187,29 +187,22 @@
         if (!StringUtils.isEmpty(fileName)) {
             requestParams.put("fileName", fileName);
         }
-        String querySign = StringUtils.toQueryString(requestParams) + "&key=SIGN_KEY_PLACEHOLDER";
         UpLoadFileApi apiService = create(UpLoadFileApi.class);
         if (!StringUtils.isEmpty(fileName)) {
             // Sends loanId, repayId and fileName as query values.
-            apiService.uploadVoucher(
+            subscribeUpload(apiService.uploadVoucher(
                     loanId,
                     repayId,
                     fileName,
-                    StringUtils.sign(querySign),
+                    signParams(requestParams),
                     timestamp,
-                    fileParams)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callBack);
+                    fileParams), callBack);
         } else {
             // Same path without a fileName query, matching a signature computed without it.
-            apiService.uploadVoucherWithoutFileName(loanId, repayId,
-                    StringUtils.sign(querySign),
+            subscribeUpload(apiService.uploadVoucherWithoutFileName(loanId, repayId,
+                    signParams(requestParams),
                     timestamp,
-                    fileParams)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callBack);
+                    fileParams), callBack);
         }
 
 
